The swatch click handler repeats the same steps three times, once per mode: toggle the shadow overlay, load something into the status image, clear the tint, dismiss the sheet. Only the shadow visibility and what gets loaded actually differ. Each mode also re-declares local copies of the activity and dialog, and the fallback mode comes first, which needs a comment to explain that it is not reached first. This makes a future swatch easy to get subtly wrong. Collapse the shared steps so each mode states only what differs. Every mode's behaviour must stay exactly as it is today.

Today `onClick` switches on `mode` with three arrow branches. Each branch copies `this.activity` and `this.dialog` into locals, the dialog local widened to `AppCompatDialog`. It then sets `imageShadow` visibility, builds a Glide request through `Glide.get(activity).requestManagerRetriever.get(activity)`, calls `into(activity.statusImageView)`, sets a transparent color filter and dismisses the dialog. Three of those five steps are character-for-character identical across the branches. The only variations are `View.VISIBLE` versus `View.GONE` and the model handed to `load`: `R.drawable.bg_5` for the fallback, and a `ColorDrawable` of `color_7` or `color_31` for modes 1 and 0.

This duplication is the whole weakness. A new swatch has to copy a six-line block, and a tweak to the shared tail, such as a different tint reset, has to be made in three places. The `default` branch comes first in source order, so it carries a comment explaining that arrow cases never fall through. That comment exists only to defend an awkward layout.

The obvious simplification is one helper taking the shadow visibility and the load model as an `Object`. I avoid that because Glide's `RequestManager.load` is overloaded. `load(Integer)` and `load(Drawable)` each apply their own handling for resource ids and in-memory drawables, while `load(Object)` skips that. Routing everything through `Object` would quietly change how `bg_5` and the color drawables are cached and themed. So each branch keeps calling `load` with its own static type, which picks the same overload as today, and passes the resulting `RequestBuilder<Drawable>` to a helper. The helper sets the shadow, runs `into`, clears the tint and dismisses. A second tiny helper returns the activity-scoped `RequestManager`, so the retriever chain is written once. The comment about lifecycle scoping moves onto it and stays true.

Order of effects matters a little. Today the visibility is set before the request is built. With the new shape, the `RequestBuilder` and the `ColorDrawable` are created as arguments before the helper runs. Building a request starts no work, though; loading begins at `into`. Inside the helper, visibility still comes before `into`, then the color filter, then `dismiss`. The observable sequence on the views and the dialog is unchanged.

With the branches reduced to one line each, I reorder them as `case 0`, `case 1`, `default`. Arrow cases do not fall through, so order has no effect on dispatch, and the defensive comment can go. The per-branch locals also go: `this.dialog` is an `AlertDialog`, and `dismiss` is called on it directly. That leaves the `AppCompatDialog` import unused, so I drop it. I add imports for `Drawable`, `RequestBuilder` and `RequestManager`, all from libraries the class already uses. The public fields, the constructor and the `onClick` signature stay as they are, so existing callers need nothing.

Two examples. The amoled-black swatch in the background chooser passes mode 2. Before, that hits `default`, sets `imageShadow` to VISIBLE and loads `R.drawable.bg_5` through `load(Integer)`. After, it hits `default`, calls `requests().load(R.drawable.bg_5)`, which autoboxes to the same `load(Integer)`, and the helper sets VISIBLE. The `solid31` swatch passes 0. Before, it sets GONE and loads a `ColorDrawable` of `color_31`. After, `case 0` builds the same `ColorDrawable` request, the helper sets GONE, and both end with the transparent filter and `dismiss`.

Edge cases are limited. Any mode other than 0 or 1, including negatives, still falls to `default` and shows `bg_5`, as before. The helpers read the final fields, so they cannot see a different activity or dialog than the branches used to.

A test should pin, for modes 0, 1 and something like 2, three things: the resulting `imageShadow` visibility, that the status image has a transparent color filter, and that the dialog is dismissed. Ideally it should also check which model reached the request manager, so a later edit cannot swap `bg_5` for a color by accident.

@@ -7,13 +7,15 @@
 package app.ui.listeners;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.app.AppCompatDialog;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.ixdetia.marathibirthday.R;
 import com.ixdetia.marathibirthday.StatusEditActivity;
 
@@ -35,34 +37,24 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            // Written first but still reached only when mode is neither 0 nor 1, since arrow cases
-            // never fall through.
-            default -> {
-                StatusEditActivity activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                activity.imageShadow.setVisibility(View.VISIBLE);
-                // Glide's retriever hands back the request manager tied to this activity, so the
-                // load follows the activity's lifecycle.
-                Glide.get(activity).requestManagerRetriever.get(activity).load(R.drawable.bg_5).into(activity.statusImageView);
-                activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
-            }
-            case 1 -> {
-                StatusEditActivity activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                activity.imageShadow.setVisibility(View.GONE);
-                Glide.get(activity).requestManagerRetriever.get(activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_7))).into(activity.statusImageView);
-                activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
-            }
-            case 0 -> {
-                StatusEditActivity activity = this.activity;
-                AppCompatDialog dialog = this.dialog;
-                activity.imageShadow.setVisibility(View.GONE);
-                Glide.get(activity).requestManagerRetriever.get(activity).load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_31))).into(activity.statusImageView);
-                activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
-                dialog.dismiss();
-            }
+            case 0 -> show(View.GONE, requests().load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_31))));
+            case 1 -> show(View.GONE, requests().load(new ColorDrawable(ContextCompat.getColor(activity, R.color.color_7))));
+            default -> show(View.VISIBLE, requests().load(R.drawable.bg_5));
         }
     }
+
+    /**
+     * Glide's retriever hands back the request manager tied to this activity, so the load
+     * follows the activity's lifecycle.
+     */
+    private RequestManager requests() {
+        return Glide.get(activity).requestManagerRetriever.get(activity);
+    }
+
+    private void show(int shadowVisibility, RequestBuilder<Drawable> request) {
+        activity.imageShadow.setVisibility(shadowVisibility);
+        request.into(activity.statusImageView);
+        activity.statusImageView.setColorFilter(ContextCompat.getColor(activity, android.R.color.transparent));
+        dialog.dismiss();
+    }
 }
